The CAM16 conversions spell out the same formulas several times, and the copies have drifted. A color built from lightness, chroma and hue can get slightly different astar and bstar values from one derived from XYZ with the same three numbers. Brightness and saturation are also worked out and thrown away.

State each shared formula once, so that both routes agree exactly. Results of the XYZ and ARGB conversions must not change; only astar and bstar from fromJch may move, by rounding. Within the package, building from lightness, chroma and hue should work for any viewing conditions.

The model runs in two directions here, and each direction writes its arithmetic out in full. The forward path multiplies by a 3x3 matrix by hand, compresses three cone responses with three near-identical pairs of lines, and then derives the CAM16-UCS coordinates. The path back to ARGB does the mirror image with three copies of the expansion and another handwritten matrix product. Anyone checking a constant such as 27.13 or 0.42 has to check it many times over.

The repetition has already cost something. The UCS formulas exist once at the end of the XYZ path and once in fromJch, and they are not the same computation. The first takes the logarithm of 1.0f + (0.0228f * colorfulness), evaluated in float. The second takes the logarithm of colorfulness * 0.0228 + 1.0, evaluated in double. The comment in fromJch promises agreement for jstar only, and that is accurate: astar and bstar can differ in their low digits.

A tiny colorfulness shows it clearly. With colorfulness 1e-6, the product is about 2.28e-8, which is less than half the spacing of floats just above 1. The XYZ path therefore takes log(1) and gets an mstar of exactly 0, while fromJch keeps the small term and gets about 1e-6. With one shared float formula both give 0. With colorfulness 50 the logarithm is of 2.14 and mstar is about 33.37 either way, with any disagreement confined to the last digits.

I have to pick which version survives, and I keep the float one. The double version is a little more exact, but adopting it would move the UCS coordinates of many colors that come through XYZ, which is probably the common route. Keeping the float version means only fromJch moves, by roughly a hundred-thousandth of a unit at ordinary chroma. That is far below anything a color comparison should care about, yet it is enough to make exact equality between the routes hold.

The natural home for the shared UCS step is a factory that takes lightness, chroma, hue and the viewing conditions. fromJch pins ViewingConditions.DEFAULT today, even though all it needs from the conditions for its result is flRoot. So I introduce a package-private fromJchInViewingConditions, following the naming of fromXyzInViewingConditions. The public fromJch hands it the default, and the XYZ path finishes by calling it with its own conditions. The capability for other environments falls out of the sharing and needs no extra formula.

jstar needs no such decision. One copy divides 1.7f * J by 1.0f + (0.007f * J) and the other swaps the operands of the addition, which does not affect a float result. For lightness 50 both give 85 / 1.35, about 62.96, before and after. The hue angle is likewise a float product divided by 180.0f in both copies, so only the logarithm is a source of movement.

Some work in these methods has no reader. fromJch calls Math.sqrt twice as bare statements and drops the results, and awPlusFour exists only to feed the second call. The XYZ path computes brightness and saturation into locals that never reach the Cam16 it returns. I take all of that out. Turning them into fields is the other possibility, but the constructor takes six values and none of them is brightness or saturation, so that would be a separate API question.

Compression and expansion become two small helpers, compress and expand. They must keep the exact mix of float and double, because the XYZ and ARGB results are meant to stay identical. In compress the power is taken in double, cast to float, and then combined with 400.0f and 27.13f in float, as now. Its comments about the absolute value and the sign belong with that code, so they move along with it.

A round number makes the pair easy to check. An adapted response of 200 expands through a base of 27.13 * 200 / (400 - 200), which is 27.13, and raising that base to 1 / 0.42 undoes the forward power. Going forward, a factor of 27.13 gives 400 * 27.13 / 54.26, which is 200 again. An input of -200 yields the negated values because signum is applied outside the power. Both the present lines and the helpers follow this arithmetic.

The expansion also has boundary behavior that I leave alone. An adapted magnitude above 400 makes the quotient negative, and Math.max turns it into 0. At exactly 400 the division gives infinity. Whether either should be handled differently is a question about out-of-gamut colors, and this work does not answer it. Moving the expression whole into expand keeps both outcomes as they are.

The eccentricity term needs more care, since the two directions prepare the angle differently. The forward path shifts hue 10 to 370 and converts to radians in double, while the inverse path passes hRad, a float, without the shift. The cosines are mathematically equal but can round differently. So hueScale takes radians and each caller keeps its own preparation. The factor order also differs between the two p1 expressions, but that only swaps the operands of one float multiplication, so the result is the same.

The chroma factor has a similar trap. Going forward, the power of 1.64 - Math.pow(0.29, n) is cast to float before it is multiplied, while going back it divides alpha in double. If the helper returned a float, the inverse would shift slightly and could in principle tip a channel. chromaScale therefore returns a double, and only the forward caller casts it.

The matrix products are the simplest case. All three use the same row-by-column order with the same additions, so multiply reproduces them exactly for XYZ to cone, linear RGB to XYZ, and cone to XYZ. I leave the illuminant discount written out, because it is an element-wise product going forward and a division coming back, and a helper would save little there.

A test should pin the agreement first. Take a color derived from ARGB, feed its lightness, chroma and hue to fromJch, and expect all six fields to be exactly equal, with no tolerance. Another should build from the same three numbers under non-default conditions and compare with the XYZ route under those conditions. Stored ARGB round trips for primaries, grays, black and white, taken from the present code, should guard the claim that nothing else moves.

@@ -62,12 +62,7 @@
                                             float z,
                                             ViewingConditions viewingConditions) {
         // Transform XYZ to 'cone'/'rgb' responses
-        float[][] matrix = ColorMatrices.xyzToCone;
-        float[] output = {
-                (x * matrix[0][0]) + (y * matrix[0][1]) + (z * matrix[0][2]),
-                (x * matrix[1][0]) + (y * matrix[1][1]) + (z * matrix[1][2]),
-                (x * matrix[2][0]) + (y * matrix[2][1]) + (z * matrix[2][2])
-        };
+        float[] output = multiply(ColorMatrices.xyzToCone, x, y, z);
 
         // Discount illuminant
         float[] multiplied = {
@@ -80,17 +75,9 @@
         float R = multiplied[0];
         float G = multiplied[1];
         float B = multiplied[2];
-        // The power is taken of the absolute value, because a negative base with exponent 0.42
-        // would give NaN.
-        float rAF = (float) Math.pow((viewingConditions.fl * Math.abs(R)) / 100.0, 0.42);
-        float gAF = (float) Math.pow((viewingConditions.fl * Math.abs(G)) / 100.0, 0.42);
-        float bAF = (float) Math.pow((viewingConditions.fl * Math.abs(B)) / 100.0, 0.42);
-
-        // Signum restores the sign dropped by abs, so negative cone responses stay negative after
-        // compression.
-        float rA = (Math.signum(R) * 400.0f * rAF) / (rAF + 27.13f);
-        float gA = (Math.signum(G) * 400f * gAF) / (gAF + 27.13f);
-        float bA = (Math.signum(B) * 400f * bAF) / (bAF + 27.13f);
+        float rA = compress(R, viewingConditions);
+        float gA = compress(G, viewingConditions);
+        float bA = compress(B, viewingConditions);
 
         // redness-greenness
         float a = (float) (11.0 * rA + -12.0 * gA + bA) / 11.0f;
@@ -110,46 +97,27 @@
                 atanDegrees < 0
                         ? atanDegrees + 360.0f
                         : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
-        float hueRadians = hue * (float) Math.PI / 180.0f;
 
         // achromatic response to color
         float ac = p2 * viewingConditions.nbb;
 
-        // CAM16 lightness and brightness
+        // CAM16 lightness
         float J =
                 100.0f
                         * (float)
                         Math.pow(ac / viewingConditions.aw, viewingConditions.c * viewingConditions.z);
-        float brightness =
-                (4.0f / viewingConditions.c)
-                        * (float) Math.sqrt(J / 100.0)
-                        * (viewingConditions.aw + 4.0f)
-                        * viewingConditions.flRoot;
 
         // Hues below 20.14 are moved up a full turn, so the eccentricity input lies in [20.14,
         // 380.14). For example, hue 10 becomes 370; the cosine is unchanged, since the shift is
         // 360 degrees.
         float huePrime = (hue < 20.14) ? hue + 360 : hue;
-        float eHue = 0.25f * (float) (Math.cos(huePrime * Math.PI / 180.0 + 2.0) + 3.8);
-        float p1 = 50000.0f / 13.0f * eHue * viewingConditions.nc * viewingConditions.ncb;
+        float p1 = hueScale(huePrime * Math.PI / 180.0, viewingConditions);
         float t = p1 * (float) Math.sqrt(a * a + b * b) / (u + 0.305f);
-        float alpha =
-                (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) *
-                        (float) Math.pow(t, 0.9);
-        // CAM16 chroma, colorfulness, saturation
+        float alpha = (float) chromaScale(viewingConditions) * (float) Math.pow(t, 0.9);
+        // CAM16 chroma
         float chroma = alpha * (float) Math.sqrt(J / 100.0);
-        float colorfulness = chroma * viewingConditions.flRoot;
-        float saturation = 50.0f * (float) Math.sqrt((alpha * viewingConditions.c) / (viewingConditions.aw
-                + 4.0f));
-
-        // CAM16-UCS components
-        float jstar = (1.7f * J) / (1.0f + (0.007f * J));
-        // Zero colorfulness gives log(1) = 0, so astar and bstar are both 0.
-        float mstar = 43.85965f * (float) Math.log(1.0f + (0.0228f * colorfulness));
-        float astar = mstar * (float) Math.cos(hueRadians);
-        float bstar = mstar * (float) Math.sin(hueRadians);
-
-        return new Cam16(hue, chroma, J, jstar, astar, bstar);
+
+        return fromJchInViewingConditions(J, chroma, hue, viewingConditions);
     }
 
     /**
@@ -166,12 +134,7 @@
         float lin_r = ColorMatrices.linearize(Color.red(argb));
         float lin_g = ColorMatrices.linearize(Color.green(argb));
         float lin_b = ColorMatrices.linearize(Color.blue(argb));
-        float[][] matrix = ColorMatrices.rgbToXyz;
-        float[] xyz = {
-                (lin_r * matrix[0][0]) + (lin_g * matrix[0][1]) + (lin_b * matrix[0][2]),
-                (lin_r * matrix[1][0]) + (lin_g * matrix[1][1]) + (lin_b * matrix[1][2]),
-                (lin_r * matrix[2][0]) + (lin_g * matrix[2][1]) + (lin_b * matrix[2][2])
-        };
+        float[] xyz = multiply(ColorMatrices.rgbToXyz, lin_r, lin_g, lin_b);
 
         // Transform XYZ to CAM16
         return fromXyzInViewingConditions(xyz[0],
@@ -192,22 +155,36 @@
      */
     @NonNull
     public static Cam16 fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        float awPlusFour = viewingConditions.aw + 4.0f;
-        float colorfulness = viewingConditions.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.c / awPlusFour);
-
-        // CAM16-UCS components
-        float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
-        double hueRadians = (float) Math.PI * hue / 180.0f;
+        return fromJchInViewingConditions(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Create a CAM16 color from lightness, chroma, and hue in defined viewing conditions.
+     *
+     * @param lightness         Lightness.
+     * @param chroma            Chroma.
+     * @param hue               Hue in degrees.
+     * @param viewingConditions Information about the environment where the color was
+     *                          observed.
+     * @return CAM16 color.
+     */
+    @NonNull
+    static Cam16 fromJchInViewingConditions(float lightness,
+                                            float chroma,
+                                            float hue,
+                                            ViewingConditions viewingConditions) {
+        float colorfulness = chroma * viewingConditions.flRoot;
+        float hueRadians = hue * (float) Math.PI / 180.0f;
+
+        // CAM16-UCS components. fromXyzInViewingConditions ends here too, so colors with equal
+        // lightness, chroma and hue get equal coordinates.
+        float jstar = (1.7f * lightness) / (1.0f + (0.007f * lightness));
+        // Zero colorfulness gives log(1) = 0, so astar and bstar are both 0.
+        float mstar = 43.85965f * (float) Math.log(1.0f + (0.0228f * colorfulness));
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
 
-        // Jstar uses the same formula as fromXyzInViewingConditions, so both constructors agree
-        // for equal lightness.
-        return new Cam16(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), astar, bstar);
+        return new Cam16(hue, chroma, lightness, jstar, astar, bstar);
     }
 
     /**
@@ -225,19 +202,16 @@
         );
 
         // Intermediate value used as an exponent in next formula
-        float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73), 1.0
-                / 0.9);
+        float t = (float) Math.pow(alpha / chromaScale(viewingConditions), 1.0 / 0.9);
 
         // Hue in radians
         float hRad = hue * (float) Math.PI / 180.0f;
-        // Eccentricity
-        float eHue = 0.25f * (float) (Math.cos(hRad + 2.0) + 3.8);
         // Achromatic response
         float ac =
                 viewingConditions.aw *
                         (float) Math.pow(lightness / 100.0, 1.0 /
                                 viewingConditions.c / viewingConditions.z);
-        float p1 = eHue * (50000.0f / 13.0f) * viewingConditions.nc * viewingConditions.ncb;
+        float p1 = hueScale(hRad, viewingConditions);
 
         // This inverts the forward step ac = p2 * nbb.
         float p2 = ac / viewingConditions.nbb;
@@ -258,21 +232,9 @@
         float bA = (p2Scaled - a * 220.0f - b * 6300.0f) / 1403.0f;
 
         // Undo the chromatic adaptation of the cone responses.
-        float rCBase = (float) Math.max(0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
-        float rC = Math.signum(rA) * (100.0f / viewingConditions.fl) * (float) Math.pow(rCBase,
-                1.0 /
-                        0.42
-        );
-        float gCBase = (float) Math.max(0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * (100.0f / viewingConditions.fl) * (float) Math.pow(gCBase,
-                1.0 /
-                        0.42
-        );
-        float bCBase = (float) Math.max(0, (27.13 * Math.abs(bA)) / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * (100.0f / viewingConditions.fl) * (float) Math.pow(bCBase,
-                1.0 /
-                        0.42
-        );
+        float rC = expand(rA, viewingConditions);
+        float gC = expand(gA, viewingConditions);
+        float bC = expand(bA, viewingConditions);
         float[] rgbD = viewingConditions.rgbD;
         // Dividing by rgbD undoes the illuminant discount applied as a multiplication in
         // fromXyzInViewingConditions.
@@ -281,11 +243,65 @@
         float bF = bC / rgbD[2];
 
         // Transform to xyz with the inverse cone matrix.
-        float[][] matrix = ColorMatrices.coneToXyz;
-        float x = (rF * matrix[0][0]) + (gF * matrix[0][1]) + (bF * matrix[0][2]);
-        float y = (rF * matrix[1][0]) + (gF * matrix[1][1]) + (bF * matrix[1][2]);
-        float z = (rF * matrix[2][0]) + (gF * matrix[2][1]) + (bF * matrix[2][2]);
-
-        return XyzColor.toArgb(x, y, z);
+        float[] xyz = multiply(ColorMatrices.coneToXyz, rF, gF, bF);
+
+        return XyzColor.toArgb(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /** Multiplies a 3x3 matrix, indexed by row and then column, by the vector (x, y, z). */
+    private static float[] multiply(float[][] matrix, float x, float y, float z) {
+        return new float[]{
+                (x * matrix[0][0]) + (y * matrix[0][1]) + (z * matrix[0][2]),
+                (x * matrix[1][0]) + (y * matrix[1][1]) + (z * matrix[1][2]),
+                (x * matrix[2][0]) + (y * matrix[2][1]) + (z * matrix[2][2])
+        };
+    }
+
+    /**
+     * Applies chromatic adaptation to one cone response. Inverse of {@link #expand}.
+     *
+     * @param response          Cone response, with the illuminant already discounted.
+     * @param viewingConditions Information about the environment.
+     * @return Adapted response, with the same sign as the input.
+     */
+    private static float compress(float response, ViewingConditions viewingConditions) {
+        // The power is taken of the absolute value, because a negative base with exponent 0.42
+        // would give NaN.
+        float factor = (float) Math.pow((viewingConditions.fl * Math.abs(response)) / 100.0, 0.42);
+        // Signum restores the sign dropped by abs, so negative cone responses stay negative after
+        // compression.
+        return (Math.signum(response) * 400.0f * factor) / (factor + 27.13f);
+    }
+
+    /**
+     * Undoes the chromatic adaptation of one cone response. Inverse of {@link #compress}.
+     *
+     * @param adapted           Adapted response.
+     * @param viewingConditions Information about the environment.
+     * @return Cone response, with the illuminant still discounted.
+     */
+    private static float expand(float adapted, ViewingConditions viewingConditions) {
+        float base = (float) Math.max(0, (27.13 * Math.abs(adapted)) / (400.0 - Math.abs(adapted)));
+        return Math.signum(adapted) * (100.0f / viewingConditions.fl)
+                * (float) Math.pow(base, 1.0 / 0.42);
+    }
+
+    /**
+     * Factor between t raised to 0.9 and alpha. Kept as a double, because the inverse transform
+     * divides by it before rounding to float.
+     */
+    private static double chromaScale(ViewingConditions viewingConditions) {
+        return Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73);
+    }
+
+    /**
+     * Hue-dependent factor of t, which includes the eccentricity of the hue.
+     *
+     * @param hueRadians        Hue in radians.
+     * @param viewingConditions Information about the environment.
+     */
+    private static float hueScale(double hueRadians, ViewingConditions viewingConditions) {
+        float eHue = 0.25f * (float) (Math.cos(hueRadians + 2.0) + 3.8);
+        return 50000.0f / 13.0f * eHue * viewingConditions.nc * viewingConditions.ncb;
     }
 }
